CommunityView only works when setDependencies runs before bind. The opposite order throws halfway through bind, after the row is already visible. Calling setDependencies on a bound row changes nothing on screen, so a new display mode leaves the follow button as it was. Both calls should work in either order. Until the dependencies arrive, a bound row should show an empty title, the placeholder image and no follow button. Supplying different dependencies later should refresh only the affected parts and keep the follow state the button currently shows. Existing callers must see no difference.

The row has two inputs, the community and the trio of LanguageProvider, Picasso and PostDisplayMode, but only one of them causes anything to be drawn. bind reads all of them and writes to the views, while setDependencies only assigns three fields. That asymmetry is the cause of both problems. A missing dependency is fatal in bind, and a changed dependency has no effect until somebody calls bind again.

The first problem is easy to trace. The three fields are lateinit, and bind reads languageProvider when it sets the title. By then it has already stored the community, set visibility to VISIBLE and installed the click listener. If setDependencies has not run, the read throws UninitializedPropertyAccessException and leaves a visible, clickable row with no content of its own. The header comment documents the required order, but the compiler cannot enforce it.

The second problem is quieter. The follow button's visibility is computed in bind from community.followState and mode. Take a community with a non-null followState, bound while mode is NORMAL, so the button is visible. If setDependencies then receives a mode other than NORMAL, the field changes and the button stays visible. The same holds for a title written with an earlier LanguageProvider.

I want both entry points to draw from the same small rendering functions. bind draws the whole row from whatever dependencies exist, and setDependencies redraws the parts that depend on what it was given. The title needs the LanguageProvider, the thumbnail needs Picasso and the follow button's visibility needs the mode. That mapping is one to one, which makes a selective refresh simple to express.

The three values always arrive in one call, so I prefer one nullable holder to three nullable fields. Separate fields would suggest states that cannot occur, such as a mode without a Picasso. With a single holder, null means that setDependencies has not run yet, and keeping the previous holder in a local gives setDependencies something to compare against.

A simpler alternative is for setDependencies to store the values and call bind again with the stored community. I reject it for two reasons. It would restart the thumbnail request even when only the mode changed, and it would assign community.followState to the button again. The listener callbacks hand the FollowButton to the listener, which probably sets a new state on it while the community object still holds the old one. A full rebind would then undo what the user has just tapped, so a mode change should touch visibility only.

Another alternative is to keep the required order and throw a clearer exception from bind. That would improve the message but leave the second problem as it is, and callers would still have to sequence two calls that have no natural order. Drawing a neutral row is more useful, and the view already has a neutral image in placeholderDrawable.

While the dependencies are missing, each part needs a defined appearance. The title becomes null text, which a TextView shows as empty. The thumbnail shows the placeholder, and no request needs cancelling because this view has never had a Picasso to start one. The follow button is gone, since a null mode is not equal to NORMAL. The privacy icon and label take nothing from setDependencies, so bind can fill them in straight away.

For a concrete case, take a community with a non-empty thumbnailUrl and a non-null followState, and call bind first, then setDependencies with NORMAL. Under the present lines, bind throws at the title and the second call is never reached. Under the new lines, bind shows an empty title, the placeholder and no follow button. setDependencies then finds a bound community and no previous holder, so it sets the localized title, starts the image request and makes the button visible.

Swapping Picasso on a bound row needs some care. A request started by the earlier instance is tracked by that instance, so the new one cannot cancel it. If the earlier request finished late, it could overwrite the image that the new instance loaded. setDependencies therefore has to cancel on the previous Picasso before it draws the thumbnail with the new one. When no community is bound, no request can be pending, and an early return is safe.

For the comparison I use identity for LanguageProvider and Picasso, because they are services and the question is whether a different object was supplied. The mode is compared by value. There is one limit here: if the same LanguageProvider instance starts answering with another language, setDependencies does not notice. The title then catches up on the next bind, which is also when it catches up today, so this is no step backwards.

Existing callers keep their behaviour. CommunityViewHolder calls both setDependencies and bind on its CommunityView, probably in that order and possibly for every row. On a recycled row that receives the same three values, every comparison finds no change and setDependencies does no view work. bind then draws the new community as before. If the values do differ on a recycled row, the old community's parts are refreshed briefly and the following bind replaces them, which costs a little work but gives the correct final result. The signatures of bind and setDependencies stay as they are.

The comments have to follow the behaviour. The header currently states that setDependencies must run before bind and mentions the lateinit fields, and both statements become false. The note on the community field should say that setDependencies also draws from it. The documentation of inflate is a good place to say that a new row has neither input and accepts them in either order, because that is where a caller first obtains the view.

Tests should pin down the two orders first: bind followed by setDependencies must end with the same title, image request and button visibility as the reverse. Before the second call, the title is empty, the placeholder is shown and the button is gone. A further test should change only the mode on a bound row whose button has been given a different followState, and check that visibility changes, followState survives and Picasso receives no new load. The last two cases are a swapped Picasso, where the earlier instance must receive cancelRequest for the thumbnail view, and a repeated call with identical values, which must leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a community list row with a thumbnail, a localized title, a privacy icon and label, and
  * a follow button, and forwards taps to a Listener. bind stores the community, so the follow
- * callbacks, created once, report whichever community is currently bound. setDependencies must run
- * before bind, because bind reads the lateinit provider, Picasso and display mode.
+ * callbacks, created once, report whichever community is currently bound. setDependencies and bind
+ * may run in either order. Parts that need a missing dependency stay neutral until it arrives, and
+ * a later setDependencies refreshes the parts that its new values affect.
  */
 package com.calvinor.android.features.community.widget
 
@@ -39,9 +40,10 @@
     private val infoView: TextView
     private val followButton: FollowButton
 
-    private lateinit var languageProvider: LanguageProvider
-    private lateinit var picasso: Picasso
-    private lateinit var mode: PostDisplayMode
+    /**
+     * This is null until the first setDependencies call. It never becomes null again.
+     */
+    private var dependencies: Dependencies? = null
 
     private val cornerTransform: RoundedCornersTransform
     private val placeholderDrawable: Drawable
@@ -49,7 +51,8 @@
     var listener: Listener? = null
     /**
      * This is the last bound community. It is null until the first bind, and follow clicks are
-     * ignored while it is null.
+     * ignored while it is null. setDependencies also reads it, to refresh a row that is already
+     * bound.
      */
     private var community: Community? = null
 
@@ -97,8 +100,18 @@
         )
     }
 
-    private fun setThumbnail(thumbnailUrl: String?) {
-        if (!thumbnailUrl.isNullOrEmpty()) {
+    /**
+     * The title is empty while there is no provider to choose its language.
+     */
+    private fun setTitle(community: Community, languageProvider: LanguageProvider?) {
+        titleView.text = languageProvider?.let { community.getLocalizedTitle(it) }
+    }
+
+    private fun setThumbnail(thumbnailUrl: String?, picasso: Picasso?) {
+        if (picasso == null) {
+            // No request can be pending here, because this view has never had a Picasso.
+            thumbnailView.setImageDrawable(placeholderDrawable)
+        } else if (!thumbnailUrl.isNullOrEmpty()) {
             picasso.load(thumbnailUrl)
                     .fit()
                     .centerCrop()
@@ -114,13 +127,27 @@
         }
     }
 
+    /**
+     * The button is visible only when followState is non-null and mode is NORMAL. A null state, a
+     * missing mode or any other mode hides it. The state that the button shows is not changed.
+     */
+    private fun updateFollowVisibility(community: Community, mode: PostDisplayMode?) {
+        followButton.setVisibleOrGone(community.followState != null && mode == PostDisplayMode.NORMAL)
+    }
+
+    /**
+     * Shows the community in this row. Before the first setDependencies call the title is empty,
+     * the thumbnail is the placeholder and the follow button is hidden. setDependencies then
+     * completes the row.
+     */
     fun bind(community: Community) {
         this.community = community
         visibility = View.VISIBLE
 
         setOnClickListener { clickHandler(community) }
-        titleView.text = community.getLocalizedTitle(languageProvider)
-        setThumbnail(community.thumbnailUrl)
+        val current = dependencies
+        setTitle(community, current?.languageProvider)
+        setThumbnail(community.thumbnailUrl, current?.picasso)
 
         val iconId = community.privacy?.getIconResourceId()
         infoIconView.setResourceOrGone(iconId)
@@ -132,26 +159,57 @@
         // the field assigned at the top of bind.
         followButton.setOnFollowClickListener(followListener)
         followButton.followState = community.followState
-        // The argument is true only when followState is non-null and mode is NORMAL. A null state
-        // or any other mode passes false, even though followState is still assigned above.
-        followButton.setVisibleOrGone(community.followState != null && mode == PostDisplayMode.NORMAL)
-    }
-
+        updateFollowVisibility(community, current?.mode)
+    }
+
+    /**
+     * Can be called before or after bind, and again later with other values. On a bound row it
+     * refreshes only the parts whose dependency has changed, so passing the same values again
+     * leaves the views untouched.
+     */
     fun setDependencies(languageProvider: LanguageProvider, picasso: Picasso, mode: PostDisplayMode) {
-        this.languageProvider = languageProvider
-        this.picasso = picasso
-        this.mode = mode
+        val previous = dependencies
+        dependencies = Dependencies(languageProvider, picasso, mode)
+
+        // Without a bound community there is nothing to refresh, and bind reads the new values.
+        val boundCommunity = community ?: return
+
+        if (previous?.languageProvider !== languageProvider) {
+            setTitle(boundCommunity, languageProvider)
+        }
+        if (previous?.picasso !== picasso) {
+            // The new instance does not know the old one's requests, so a pending image has to be
+            // cancelled on the old instance or it could overwrite the new one.
+            previous?.picasso?.cancelRequest(thumbnailView)
+            setThumbnail(boundCommunity.thumbnailUrl, picasso)
+        }
+        if (previous?.mode != mode) {
+            // Only the visibility depends on the mode. Assigning followState again could undo a
+            // state that the listener has set on the button since bind.
+            updateFollowVisibility(boundCommunity, mode)
+        }
     }
 
     companion object Factory {
         /**
          * Inflates item_community without attaching it to the parent. The cast throws if that
-         * layout's root is not a CommunityView.
+         * layout's root is not a CommunityView. The returned row has no dependencies and no
+         * community yet, and setDependencies and bind may follow in either order.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): CommunityView {
             return inflater.inflate(R.layout.item_community, parent, false) as CommunityView
         }
     }
+
+    /**
+     * Holds the values of one setDependencies call. They always arrive together, so a row has
+     * either all of them or none.
+     */
+    private class Dependencies(
+            val languageProvider: LanguageProvider,
+            val picasso: Picasso,
+            val mode: PostDisplayMode
+    )
 
     /**
      * The follow callbacks receive the tapped FollowButton together with the bound community.
